HorScrollActListView can only ever show the activity bean handed to its code constructor. Both layout-inflation constructors fail with a null pointer because no bean exists yet, and a page refresh must throw the view away and build another.

Let the view be inflated empty and given a bean afterwards through a public setItemBean, as often as needed. Each new bean must fully replace the last one's height, items, more mode, padding and background, keeping the parent's layout params and width. A background image requested earlier must never appear over a later one, including when setBackgroundImgUrl is called directly. Building with a bean must work as today.

The view does all of its work in initLayout, and the first thing that method does is divide mItemBean.getHeight() by mItemBean.getWidth(). The constructor that takes a bean stores it first, so that route works. The two constructors that take an AttributeSet call the same initLayout with mItemBean still null, so inflating the view from a layout throws a NullPointerException on that first line. They exist but cannot be used.

The same method is also the only place where the bean is applied. It creates the recycler, adds it as a child, builds the adapter and sets the size in a single pass. Calling it again with another bean would add a second MoveRecyclerView on top of the first, so a refreshed page has no choice but to discard the whole view. The two gaps share one cause: building the fixed parts and filling them from a bean are not separate steps.

So I separate them. initLayout keeps only what needs no bean: the recycler, its place in the frame and the horizontal layout manager. A public setItemBean stores the bean and does everything derived from it. The bean constructor calls one and then the other, and the AttributeSet constructors call only initLayout. ComponentUtils builds the view with new HorScrollActListView(mContext, actBean), and that call keeps its signature and gets a filled view straight away.

A null check at the top of initLayout would be smaller, but it would only turn the crash into a view that stays blank for ever, because nothing could supply the bean later. Removing all children and running initLayout again would allow a second bean, but it would recreate the recycler and layout manager each time for no benefit. Neither addresses what a previous bean leaves behind on the frame itself, which is where most of the care is needed.

The adapter is different. WareActAdapter takes the bean and the component height in its constructor, and I know of no way to hand it new ones, so setItemBean creates a new adapter and sets it on the existing recycler. That matches how it is made today, and the more flag is still given to the recycler and the adapter together before setAdapter. The list will probably return to its start after a new bean, which is reasonable when the items are different.

Layout params need a real decision. The present code always installs a LinearLayout.LayoutParams with MATCH_PARENT width. That is fine while the view has no parent, but once a parent of another kind holds it, that parent would probably fail with a class cast during layout. I therefore create those params only when getLayoutParams() is null. Otherwise I change the height on the existing object and pass it back through setLayoutParams, which also asks for a new layout. The type, margins and width chosen by the parent or the layout file survive.

Take a bean of 750 by 300 on a 1080-pixel display. The ratio is 0.4 and the height is 432, and through the bean constructor this gives the same MATCH_PARENT by 432 params as now. If a bean of 750 by 600 follows, the present class offers no way to apply it to that instance. With setItemBean the ratio becomes 0.8, the existing params take a height of 864, and the new adapter receives 864 as well, so the frame and the items agree.

Take the layout route with the same first bean. Today the constructor throws before inflation finishes. Afterwards the constructor leaves an empty recycler with no adapter, the parent assigns its own params, and a later setItemBean sets their height to 432 while leaving their width alone. A width of MATCH_PARENT still reaches the resize branch that uses the display width.

The background is the part most likely to go wrong on reuse. The present branches only ever set something: an image if there is a URL, a colour if there is one instead, and nothing otherwise. A second bean with neither would keep the first bean's picture. Clearing the background before those branches fixes that, and on a new view built in code it has no visible effect, since there is nothing to clear. The cost is a short blank moment between two images, which I prefer to showing the wrong activity's picture.

Clearing is not enough, because the image arrives asynchronously. Suppose the first bean has an image URL and the second only the colour #FF0000. If the second is applied while the first download is running, the frame turns red and then the old bitmap lands on top of it. The data source is a local variable today, so nothing can stop it. I keep it in a field and close it when a new bean arrives. A closed source gives up its result, and the subscriber already ignores a null bitmap, so even a notification already on its way should draw nothing.

The same race exists between two direct calls to setBackgroundImgUrl, where the slower download wins whichever was asked for last. Closing the previous request inside that method covers this as well, and it is a change a direct caller can notice: the most recent request decides. If that request then fails, the earlier image no longer turns up as an accidental fallback, and the background stays as it was. I assign the field before subscribing, because a cached result may be delivered immediately.

Padding has a similar leftover problem. ComponentUtils.setViewPadding applies the bean's values, but whether it resets sides that a bean leaves out still has to be checked. Setting the padding to zero just before that call makes the outcome independent of the answer, and it changes nothing for a plain frame built in code. It does mean that padding written in a layout file gives way to the bean, in the same way as a background written there.

The next-action listener reads mItemBean when it fires, so it would already follow a changed field. I still register it in setItemBean rather than in initLayout, because an unfilled view has no jump target to open. Two things about MoveRecyclerView deserve a check on a device: that it tolerates touches while it has no adapter, and that switching its more flag off after it has been on leaves no trailing indicator.

Tests should pin down that the bean constructor still yields MATCH_PARENT by the computed height, and that inflation without a bean succeeds. They should apply two beans in turn and assert one child, the second height, the second more flag and an unchanged params type and width. For the background, an image bean followed by a bean with no background must end with none, and a bitmap delivered late for the first must be ignored. Two direct setBackgroundImgUrl calls finishing in reverse order should leave the second image in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling list of activity items for one ActivityItemBean, fully
- * configured in the constructor through initLayout. The height is the bean's height-to-width ratio
+ * Builds a horizontally scrolling list of activity items for one ActivityItemBean at a time.
+ * initLayout builds the fixed parts once, and setItemBean fills them from a bean, either in the
+ * constructor or later, replacing whatever an earlier bean set. The height is the bean's
+ * height-to-width ratio
  * times the display width, and that height goes both to this frame and to WareActAdapter. A "more"
  * mode is switched on together in MoveRecyclerView and the adapter when the bean asks for it and
  * the list is long enough. MoveRecyclerView's next action opens the bean's own jump target, and
@@ -44,17 +46,24 @@
     private List<ActivityBeanData.ActBean> mActList;
     private ActivityBeanData.ActivityItemBean mItemBean;
     WareActAdapter adapter;
+    private MoveRecyclerView mRecyclerView;
+    // The latest background image request, kept so that a newer background can cancel it.
+    private DataSource<CloseableReference<CloseableImage>> mBackgroundSource;
 
     /**
-     * The bean must be stored before initLayout, which reads it on its first line.
+     * Shows the bean at once; setItemBean can put another one in its place later.
      */
     public HorScrollActListView(Context context, ActivityBeanData.ActivityItemBean itemBean) {
         super(context);
-        mItemBean = itemBean;
         initLayout();
+        setItemBean(itemBean);
     }
 
 
+    /**
+     * For layout inflation, like the constructor below. The list stays empty until setItemBean is
+     * called.
+     */
     public HorScrollActListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -63,35 +72,56 @@
         super(context, attrs, defStyle);
         initLayout();
     }
+    /**
+     * Builds the parts that need no bean. Runs once, from every constructor.
+     */
     private void initLayout() {
+        // The recycler fills this frame in both directions, so its height is the one that
+        // setItemBean computes for the frame.
+        mRecyclerView = new MoveRecyclerView(getContext());
+        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the given bean, which must not be null, in place of any earlier one. Height, items,
+     * more mode, padding and background all come from the new bean alone. Call it on the UI thread.
+     */
+    public void setItemBean(ActivityBeanData.ActivityItemBean itemBean) {
+        mItemBean = itemBean;
         // Example: a 750 by 300 bean on a 1080-pixel display gives a height of 432 pixels.
         float proportion = (float) mItemBean.getHeight() / (float) mItemBean.getWidth();
         int componentHeight = (int) (proportion * UIHelper.getDisplayWidth());
         mActList = mItemBean.getAdsList();
-        // The recycler fills this frame in both directions, so its height is the frame's computed
-        // height.
-        MoveRecyclerView view = new MoveRecyclerView(getContext());
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view.setLayoutManager(layoutManager);
+        // The adapter takes its bean and height only when built, so each bean gets a new one.
         adapter = new WareActAdapter(getContext(), mItemBean, componentHeight);
         // Both tests must pass, and maxShowNum must be a number string for Float.valueOf, which
         // parses it only when isShowMore is "1"; with maxShowNum "5", five or six items enable
         // more mode and four do not.
         if ("1".equals(mItemBean.getIsShowMore()) && mActList.size() >= Float.valueOf(mItemBean.getMaxShowNum())) {
             // The view and the adapter always get the same flag, so they stay in step.
-            view.setmIsNeedMore(true);
+            mRecyclerView.setmIsNeedMore(true);
             adapter.setmNeedMore(true);
         } else {
-            view.setmIsNeedMore(false);
+            mRecyclerView.setmIsNeedMore(false);
             adapter.setmNeedMore(false);
         }
-        view.setAdapter(adapter);
-        // Full width and the computed height, set before setBackgroundImgUrl reads them to choose
-        // a resize.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, componentHeight);
+        mRecyclerView.setAdapter(adapter);
+        // Without params yet, the view gets full width and the computed height. Params that a
+        // parent already gave keep their type and width and take only the height. Either way they
+        // are set before setBackgroundImgUrl reads them to choose a resize.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, componentHeight);
+        } else {
+            layoutParams.height = componentHeight;
+        }
         setLayoutParams(layoutParams);
+        // An earlier bean's background must neither stay nor arrive late from its request.
+        cancelBackgroundRequest();
+        setBackgroundDrawable(null);
         if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
             setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
         } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
@@ -102,10 +132,12 @@
                 e.printStackTrace();
             }
         }
+        // Start from zero so that no side keeps an earlier bean's padding.
+        setPadding(0, 0, 0, 0);
         ComponentUtils.setViewPadding(this, mItemBean);
         // The next action opens the component's own target rather than an item's, passing an empty
         // name and a null view.
-        view.setOnActionNextListener(new MoveRecyclerView.OnActionNext() {
+        mRecyclerView.setOnActionNextListener(new MoveRecyclerView.OnActionNext() {
             @Override
             public void onNext() {
                 new SecondPageListener(getContext(), "", mItemBean.getJumpType(), mItemBean.getParams()).onClick(null);
@@ -113,9 +145,20 @@
         });
     }
     /**
+     * Closes the latest background request, if any, so that its bitmap is not drawn any more.
+     * Closing a request that has already finished does nothing.
+     */
+    private void cancelBackgroundRequest() {
+        if (mBackgroundSource != null) {
+            mBackgroundSource.close();
+            mBackgroundSource = null;
+        }
+    }
+    /**
      * Public, so it may run before any layout params exist, in which case neither resize branch
      * applies and the full image is decoded. Results arrive on the UI thread, and failures or null
-     * and recycled bitmaps leave the background unchanged.
+     * and recycled bitmaps leave the background unchanged. The latest call wins: it cancels an
+     * earlier request that is still running.
      */
     public void setBackgroundImgUrl(String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -125,8 +168,9 @@
             builder.setResizeOptions(new ResizeOptions(UIHelper.getDisplayWidth(), getLayoutParams().height));
         }
         ImageRequest request = builder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        cancelBackgroundRequest();
+        mBackgroundSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        mBackgroundSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
